When a video is picked or unpicked in the gallery grid, the only way to update its selection mark is to rebind the whole cell. That asks for the thumbnail again, formats the length again and can make the cell flicker, although only one small icon changes. The gallery page should be able to have the mark refreshed on its own, either for the video with a given path or for every cell at once, as after the selection is emptied. Ordinary rebinds must keep drawing the full cell, and existing callers must work unchanged.

The adapter looks at selectedPaths in one place only, the line in onBindViewHolder that sets holder.selected to VISIBLE or GONE. Nothing watches the list, and the comment at the top says as much: once the selection changes, the page must rebind the cell. The only bind that exists is the full one, so a change of one icon costs a Glide load from the file at imagePath, a call to AppUtils.formatDuration and a fresh click listener, none of which depend on the selection at all.

The visible side of this is the change animation. When a cell is notified as changed without further detail, RecyclerView's default item animator normally cross-fades between an old and a new holder, and the new one starts its own thumbnail load. On a grid where people tap several videos in a row, that shows up as a blink on each tap. I infer this from how the library behaves rather than from anything measured, but it follows directly from the adapter giving RecyclerView no way to know that only the mark is affected.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away along with the extra work. I therefore add a private marker object, SELECTION_PAYLOAD, and override the three-argument bind so that a cell notified purely with that marker has only its mark updated.

I consider having the page keep references to holders, or reach into a cell to flip holder.selected itself. That spreads knowledge of the cell across two classes and breaks once the holder is recycled for another video. I also consider making selectedPaths private and having the adapter own the selection. The page reads, replaces, adds to and removes from that field directly today, so this would break working code for no gain. The field stays public and its meaning does not move; the adapter simply gains a cheaper way to show what the list says.

The page works in terms of paths when it toggles, so refreshSelectionMark takes an imagePath and does the search for the position itself. It walks the whole videos list and notifies every match instead of stopping at the first, because the mark is decided by path: if the same path appears twice, both cells must agree. The page also assigns a brand new empty list to selectedPaths at one point, and afterwards no single path describes what changed. refreshAllSelectionMarks covers that case with one range notification over all items, carrying the same payload.

Take three videos at "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4", with "/v/b.mp4" just added to selectedPaths. Under the present lines a notifyItemChanged(1) leads to the full bind: the thumbnail is requested, the length is set, the mark becomes VISIBLE and the listener is replaced. With the new lines, refreshSelectionMark("/v/b.mp4") notifies position 1 with the marker, and if that cell is on screen its bind only sets the mark to VISIBLE. If the path is then removed from selectedPaths and refreshed again, the same route sets it to GONE. A call with "/v/z.mp4", which is not in the list, notifies nothing.

Payloads are a hint and not a promise. RecyclerView drops them for a cell that is not attached, and it clears them when a full update is pending on the same cell. In both cases the list arrives empty, and I must run the complete bind, otherwise a recycled holder could show another video's picture. I also go the full way if any payload is something other than my marker, since I cannot know what the sender meant. That is what the inherited method does with every payload today, so a page that already passes its own payload gets the same result as before.

The click listener deserves a check, because it captures the item at bind time and a mark-only bind leaves it alone. That is safe as long as the cell still stands for the same video, which holds when only the selection has changed. If the contents of videos change, the page still has to send its normal data notification; the new methods do not replace it. I keep the visibility decision in one helper, bindSelectionMark, used by both kinds of bind, so the two can never disagree about what counts as selected.

The comments need care too. The opening one says the page must rebind a cell, which is no longer the whole story, so it should point to the refresh methods. The comment on selectedPaths remains true about the scan on every bind, since a mark-only bind also calls contains, but it is the natural spot to say that altering the list redraws nothing by itself. With a large selection, refreshing all marks repeats that scan only for the cells that actually get bound, which is no worse than a full rebind does now.

Tests should pin down the split between the two binds. An empty payload list must set the length, the mark and the listener; the marker alone must alter the mark and leave the duration text as it was; a foreign payload, alone or mixed with the marker, must give the full bind. With a registered data observer, a known path should report exactly its position, a duplicated path both positions, and an unknown path nothing. The page probably still uses plain notifications after a toggle, so switching it over is a separate step, and until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery videos into grid cells and forwards taps to the click listener's
  * toggleVideoSelection. The adapter reads selectedPaths only when binding, so after the selection
- * changes the page must rebind a cell for its mark to update.
+ * changes the page must ask for the mark to be updated: refreshSelectionMark for one video,
+ * refreshAllSelectionMarks for the whole grid. Both leave the thumbnail and the length alone.
  */
 package adapters;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.OnItemClickListener;
 import models.VideoItem;
@@ -40,11 +42,17 @@
         void onFolderItemClick(int position);
     }
 
+    /**
+     * Change payload meaning that only the selection mark of a cell is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ArrayList<VideoItem> videos;
     public final Context context;
     /**
      * Matched against each video's imagePath with contains, so the check scans the whole selected
-     * list on every bind.
+     * list on every bind. Changing or replacing the list redraws nothing by itself; call
+     * refreshSelectionMark or refreshAllSelectionMarks afterwards.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public OnItemClickListener clickListener;
@@ -61,13 +69,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; so does any payload this adapter did not send itself.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionMark(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoItem item = videos.get(position);
         // The thumbnail is loaded from the local file at imagePath.
         Glide.with(context).load(Uri.fromFile(new File(item.imagePath))).into(holder.thumbnail);
         // The length is formatted from milliseconds by AppUtils.
         holder.duration.setText(AppUtils.formatDuration(item.durationMillis));
-        holder.selected.setVisibility(selectedPaths.contains(item.imagePath) ? View.VISIBLE : View.GONE);
+        bindSelectionMark(holder, item);
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // The item is captured at bind time; with no listener set, taps are ignored.
@@ -79,6 +104,29 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Updates the selection mark of every cell showing the video at imagePath, without reloading
+     * its thumbnail. Does nothing if no such video is in the grid.
+     */
+    public void refreshSelectionMark(@NonNull String imagePath) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (imagePath.equals(videos.get(i).imagePath)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Updates the selection mark of all cells, for instance after selectedPaths was replaced.
+     */
+    public void refreshAllSelectionMarks() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelectionMark(ViewHolder holder, VideoItem item) {
+        holder.selected.setVisibility(selectedPaths.contains(item.imagePath) ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
